Live arrivals at a stop refresh only every 20 seconds, and there is no way to ask for fresh times on demand. Worse, when the screen opens without a connection, polling is never started, and the list keeps showing "-" even after the connection comes back until the user leaves the screen and returns. Tapping the "last updated" label should fetch arrivals immediately and restart the 20-second cycle from that moment. Repeated taps should not pile up requests, and an offline tap should say the device is offline rather than silently doing nothing.

The screen loads its data as a chain. The stop is reloaded from the database, then AsyncDbRoutes fills `routes`, and its onPostExecute calls getStops. getStops shows the database routes with setupAdapter(false), which writes "-" into the update label. It then starts the `mArrivalTimesChecker` runnable, but only if MyUtils reports the network as available at that moment. The runnable calls getArrivngRoutes and reposts itself on `mHandler` after 20000 ms. onPause removes the pending callback. onResume runs the checker again when `routes` and `stop` are non-null. These are the only ways a refresh ever starts.

This leaves two gaps. The first is that the user can never get fresh times sooner than the next 20-second tick. That matters most right after a bus has been shown as "1 minute" away. The second is worse. If the screen opens offline, getStops skips the checker and nothing retries it. Nothing reacts to the network returning, so the label stays "-" and the routes stay without live arrivals. The user has to background the screen and return before onResume restarts the chain. The comment on getStops says as much: polling "is not retried later".

The update label, `routesTime`, is the natural place to trigger a refresh. It already shows either the time of the last successful parse or "-", so tapping it to update that value is easy to discover. It also needs no new menu resource or layout change, which matters because the options menu and bottom sheets are inflated from XML that I would otherwise have to add. A click listener on the label in onCreate, next to where it is looked up, is enough.

The listener calls a new private method that performs the manual refresh. This method has to respect the same precondition getArrivngRoutes documents: `routes` must be non-null, because getArrivngRoutes iterates it to reset each route's arrival list. A tap during the first second, while AsyncDbRoutes is still loading, must therefore do nothing. The method also checks `stop`, because the checker reads `stop.getSTOP_ID()`.

When the device is offline, the method shows a short toast using the existing `no_internet_fragment_home` string instead of firing a request. The request would fail in Volley's error listener, which only stops the progress bar and leaves the label unchanged. To the user that looks like the tap was ignored. Reusing the string already shown in the offline card keeps the wording consistent and avoids a new resource.

The central design question is how to run the refresh without creating a second polling chain. If the manual path simply called `mArrivalTimesChecker.run()`, the runnable would post itself again, and the pending post from the previous tick would still be queued. From then on two chains would run and requests would double. Calling `mHandler.removeCallbacks(mArrivalTimesChecker)` first and then running the checker keeps exactly one chain, with its next tick 20 seconds after the tap. I could instead call getArrivngRoutes directly without touching the handler, but that leaves the offline-start case broken. In that case no chain exists, and the user would have to keep tapping to get updates. Going through the checker restarts automatic polling, which is the point of the fix.

Some examples make the timing concrete. Say the screen opens offline. Today getStops sets the label to "-", skips the checker, and no request is ever made until a pause and resume. With the new behaviour, the user taps the label once the connection is back. removeCallbacks has nothing to remove, the checker runs, a request goes out, and the next one is scheduled 20000 ms later. From then on the screen polls as if it had started online. In the second case, polling is healthy and the last tick was 5 seconds ago, so the pending post would fire in 15 seconds. A tap removes that post, requests now, and posts the next tick for 20 seconds from now. The following automatic refresh therefore comes 25 seconds after the previous one rather than 15 seconds after the manual one.

Repeated taps are the next concern. Each call to getArrivngRoutes resets every route's arrival list and then queues a request. Two overlapping responses would each rebuild `routes` and the adapter, and each could start a loadSchedulesForNotArriving task. That is wasteful and makes the list flicker. I add a boolean field, `arrivalsRequestPending`, which getArrivngRoutes sets to true before queuing the request. The success listener clears it at its very start, before any parsing, so an exception inside the try cannot leave it set. The error listener clears it too. The manual path returns early while the flag is set. The automatic path ignores the flag entirely, so periodic polling behaves exactly as before. I deliberately do not make the checker skip ticks on this flag, because that would change existing polling behaviour that the task does not ask about.

There is one way the flag could stick. Volley does not deliver callbacks for a request that is cancelled, and requests are tagged with the method name, probably so that something can cancel them by tag. To be safe, onPause clears the flag along with removing the callbacks. A response that arrives after the pause still clears it again, which is harmless. After a resume, onResume restarts the checker as it does today, and manual taps work again once that request reports back.

The comment on getStops has to change. It currently says polling is not retried later, and with this change the label tap can start it. I reword it to say that polling does not retry automatically and that tapping the update label starts it once the network is back. The new method gets a short doc comment that lists the cases in which a tap starts no request. The onPause comment also gains a sentence about the flag, so that it keeps describing everything the method does.

Some things stay the same. The label text is still set only by setupAdapter, to the update time on a parsed response and "-" otherwise. loadSchedulesForNotArriving still reads that text back to decide what to pass to setupAdapter. The error listener's comment, that a network error leaves the list and the label unchanged, is still true. Nothing about the request URL, the response parsing or the route ordering changes. Callers that start this screen with a "Stop" extra are unaffected, because the change touches nothing in how the extra is read.

All of the new code runs on the main thread. The click listener runs there, Volley delivers its listeners there, and onPause runs there. The flag is touched only from those places, so it needs no synchronisation. AsyncDbRoutes assigns `routes` on a background thread. Before it completes, `routes` is null, and the tap does nothing.

A test should pin down several things. A tap before the routes are loaded sends no request. An offline tap shows the toast and sends no request. A tap during healthy polling leaves exactly one pending callback on the handler, scheduled 20 seconds after the tap. A second tap before the response arrives is ignored. After an error response, a tap is accepted again. Finally, the screen that opened offline begins periodic polling after one tap once the network is available.

@@ -104,6 +104,14 @@
         progressBar = (SmoothProgressBar) findViewById(R.id.progress_bar);
         progressBar.progressiveStop();
         routesTime = (TextView) findViewById(R.id.arrivals_update_time);
+        // Tapping the update label fetches arrivals at once instead of waiting for the next
+        // 20 second refresh.
+        routesTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshArrivalsNow();
+            }
+        });
 
         more35= (RippleView) findViewById(R.id.more35);
         more36= (RippleView) findViewById(R.id.more36);
@@ -405,6 +413,9 @@
         mHandler.removeCallbacks(mArrivalTimesChecker);
         if(asyncDbRoutes!=null)
             asyncDbRoutes.cancel(true);
+        // A request cancelled while paused never reports back, so the pending mark is cleared
+        // here to keep the update label tappable after a resume.
+        arrivalsRequestPending = false;
     }
     @Override
     public void onResume() {
@@ -421,6 +432,9 @@
 
     Handler mHandler = new Handler();
 
+    // True while an arrivals request is in flight. Manual refreshes are ignored meanwhile.
+    boolean arrivalsRequestPending = false;
+
     // Refreshes the arrival times every 20 seconds
     Runnable mArrivalTimesChecker = new Runnable() {
         @Override
@@ -432,12 +446,32 @@
 
     /**
      * Shows the database routes first with "-" as the update label. Polling starts only when the
-     * network is available at this moment, and it is not retried later.
+     * network is available at this moment. It is not retried automatically, but tapping the
+     * update label starts it once the network is back.
      */
     public void getStops() {
         this.setupAdapter(false);
         if (MyUtils.getInstance(this).isNetworkAvailable(this))
             mArrivalTimesChecker.run();
+    }
+
+    /**
+     * Fetches arrivals at once and restarts the 20 second cycle from this moment. Taps before the
+     * routes are loaded or while a request is still running start nothing. Without a network
+     * connection a toast is shown instead of a request.
+     */
+    private void refreshArrivalsNow() {
+        if (routes == null || stop == null)
+            return;
+        if (!MyUtils.getInstance(this).isNetworkAvailable(this)) {
+            Toast.makeText(ActivityStop.this, R.string.no_internet_fragment_home, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (arrivalsRequestPending)
+            return;
+        // The pending tick is dropped first so the checker keeps a single polling chain.
+        mHandler.removeCallbacks(mArrivalTimesChecker);
+        mArrivalTimesChecker.run();
     }
 
 
@@ -518,6 +552,7 @@
      * each response replaces the previous arrivals instead of appending to them.
      */
     public void getArrivngRoutes(final int STOP_CODE) {
+        arrivalsRequestPending = true;
         progressBar.progressiveStart();
 
         for (Routes r : routes)
@@ -531,6 +566,7 @@
         StringRequest req = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String res) {
+                arrivalsRequestPending = false;
                 Log.d(TAG, "Response is: " + res);
                 Log.d(TAG, "end");
                 String json=res;
@@ -601,6 +637,7 @@
         public void onErrorResponse(VolleyError error) {
             // A network error leaves the list and the label unchanged. Polling still continues,
             // because the checker reschedules itself regardless of the result.
+            arrivalsRequestPending = false;
             Log.d(TAG, "That didn't work!" + error.toString());
             progressBar.progressiveStart();
             progressBar.progressiveStop();
